When a statistics record arrives without one of its int values, the resulting object shows 0 for it, exactly as if the JSON had said 0. Nobody reading the record can tell an error code of zero from an error code that was never sent, so absent measurements pass for real ones.

For every int statistic, code holding the object should be able to ask whether the received JSON carried a value. An explicit null counts as not carried, and later changes to the object do not alter the answer. Existing values, getters and parse failures must stay as they are.

The single-argument objectFromData hands the text to Gson and returns whatever comes back. Gson builds the object, then writes only the fields whose names it meets as keys. An int field it never meets keeps Java's default, and the comment above the int fields says as much: absent ones stay at 0. That behaviour is documented, but nothing in the class lets a reader recognise when it has happened.

The trouble is that 0 is also a perfectly ordinary value for these fields. A zero errCode or packageLoss in the JSON is a statement about the connection, while a missing one is the lack of a statement. Once parsing is over, the two are the same int and the information is gone. The callback copies each int into a bundle through its getter, so a record that never mentioned percentage puts a 0 there that looks measured.

Take the text {"errCode":0,"packageLoss":3}. Today the object holds errCode 0, packageLoss 3 and percentage 0, and no question I can put to it separates the first zero from the last. With the new methods the three ints are unchanged, but isErrCodeReported and isPackageLossReported return true while isPercentageReported returns false. That is the whole gain, and it has to come without moving any of the existing numbers.

The most direct alternative is to turn the int fields into Integer and let null mean absent. The fields are public and the getters return int, so that would break code that assigns or reads them as primitives, or bring unboxing failures into getters that cannot fail now. A sentinel such as -1 is no better: callers that receive 0 today would get a different number in their bundles, and I have no grounds for believing that -1 can never be a real errCode. So presence has to live beside the values, not inside them.

I keep it as a private set of the keys that arrived with a value, and give each int statistic its own boolean method. One general method taking a key string would be shorter, but a misspelled key would quietly answer false, which is the very kind of ambiguity I want to remove. With a method per statistic the literal is written once, in this class, and the caller's spelling is checked when the code is built.

The set is marked transient for two reasons. Gson leaves transient fields out by default, so a key in the JSON that happens to be called reportedKeys cannot overwrite it, and anything that serialises this object with a default Gson keeps producing the same output. The field initialiser also runs for parsed objects, because the class has an implicit no-argument constructor and Gson uses that when it exists. I therefore need no null check around the set.

To fill it I need to see the keys, which the conversion into the object does not expose. The tempting route is to parse once into a tree and convert the tree into the bean. I avoid that because Gson reads numbers from a tree by a different path from the one it uses for text: a fraction such as 1.5 for an int field is rejected when read from text, but may be truncated when it comes from a tree. That would change which records are accepted, and this work has no business changing it.

So the bean conversion stays exactly the call it is now and runs first, and only afterwards does the same Gson instance read the text again as a JsonObject to collect keys. Malformed text or a wrong type fails in the first call with the exception it raises today. The price is a second pass over the text, which I accept because a record of this kind is a small flat object. Using the same parser for both passes also means they agree on how lenient to be, which JSONObject would not guarantee.

Null results need one guard. Gson returns null for null input, and also for empty text or the literal null. In those cases there is no object to hold keys and no JsonObject to read, so the second pass is skipped and null goes back to the caller as before.

An explicit null in the JSON is the subtle case. For {"errCode":null,"percentage":40} Gson leaves the primitive errCode at 0, since null cannot go into an int. The key is there but carries no value, so counting keys alone would report a zero that nobody sent. I skip entries whose value is a JSON null, which makes isErrCodeReported false and isPercentageReported true, while the ints remain 0 and 40. A number written as a quoted string is still a value that Gson converts for an int field, so it counts as reported.

The two-argument overload has to gain the same knowledge, or the answer would depend on how the object was obtained. It currently extracts the nested text and makes its own Gson call. I have it pass that text to the single-argument overload instead, inside the same try, so a missing key still raises JSONException, is logged and gives null, and Gson's own exceptions still escape as they do now.

I also have to settle what a setter does to the answer. I leave setters alone: the question is what the received JSON contained, and setting errCode locally does not change what was sent. The public fields can be written directly too, and such writes could never be tracked, so a rule that covered only setters would be half true. It follows that an object made with new answers false for everything. The class comment should say this plainly, as a reader might otherwise expect a setter to count.

The string fields need nothing. traceId and transferDate are null when absent, so they already tell the reader. The comment on the int fields does need to change, because it should mention the null case and point to the new methods. The class comment already warns that renaming a field changes the key it reads; now the literal in the matching method must follow such a rename, and that belongs in the same sentence.

Tests should pin down the distinction for each of the ten ints, since a mistyped literal in one method would otherwise go unnoticed: a record carrying only that key at 0 makes its own method true and the other nine false. Beyond that I want the explicit null, null and empty input, a fractional int still being rejected, the nested overload giving the same answers as the direct one, and a setter call leaving the answer as it was. The callback compiles and receives the same ints as before; whether it should omit unreported entries from its bundle is a separate decision, because whoever reads that bundle probably expects every key.

@@ -1,21 +1,30 @@
 /*
  * Holds the statistics that the callback receives as JSON at tag 768. Gson fills the public fields
- * by matching JSON keys to field names, so renaming a field changes which key it reads. The
- * callback uses the getters to copy values into a bundle, and the setters only write the fields
- * back.
+ * by matching JSON keys to field names, so renaming a field changes which key it reads, and the key
+ * literal in its is...Reported method has to follow. The callback uses the getters to copy values
+ * into a bundle, and the setters only write the fields back. The is...Reported methods describe
+ * the received JSON alone: neither a setter nor a direct field write changes their answer.
  */
 package com.huawei.caas.p2p;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.caas.common.utils.HwLogUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Hip2pNtppStatisticsBean {
     public static final String LOG_TAG = "Hip2pNtppStatisticsBean";
     /**
-     * Int fields absent from the JSON stay at 0 after Gson creates the object.
+     * Int fields that are absent from the JSON, or null in it, stay at 0 after Gson creates the
+     * object. The JSON can also carry a real 0; the matching is...Reported method tells the two
+     * apart.
      */
     public int assistSurvey;
     public int errCode;
@@ -33,13 +42,25 @@
      */
     public String traceId;
     public String transferDate;
+    /**
+     * Keys that arrived with a non-null value. Transient so that Gson neither fills it from the
+     * JSON nor writes it out. Empty for an object that was not parsed from JSON.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Returns null for null input, as Gson does. Malformed JSON is not caught here, so Gson's
-     * parse exception reaches the caller.
+     * parse exception reaches the caller. The text is read a second time to collect its keys,
+     * because converting the fields from a parsed tree could accept numbers that are rejected when
+     * they are read from text.
      */
     public static Hip2pNtppStatisticsBean objectFromData(String json) {
-        return new Gson().fromJson(json, Hip2pNtppStatisticsBean.class);
+        Gson gson = new Gson();
+        Hip2pNtppStatisticsBean bean = gson.fromJson(json, Hip2pNtppStatisticsBean.class);
+        if (bean != null) {
+            bean.recordReportedKeys(gson.fromJson(json, JsonObject.class));
+        }
+        return bean;
     }
 
     /**
@@ -49,13 +70,25 @@
      */
     public static Hip2pNtppStatisticsBean objectFromData(String json, String key) {
         try {
-            return new Gson().fromJson(new JSONObject(json).getString(key), Hip2pNtppStatisticsBean.class);
+            return objectFromData(new JSONObject(json).getString(key));
         } catch (JSONException e) {
             HwLogUtil.e(LOG_TAG, "objectFromData exception.", true);
             return null;
         }
     }
 
+    /**
+     * Skips keys whose value is null, since Gson leaves an int field at 0 for those just as it does
+     * for a missing key.
+     */
+    private void recordReportedKeys(JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                this.reportedKeys.add(entry.getKey());
+            }
+        }
+    }
+
     public int getAssistSurvey() {
         return this.assistSurvey;
     }
@@ -104,6 +137,50 @@
         return this.transferDate;
     }
 
+    /**
+     * This and the other is...Reported methods return true only if the received JSON carried a
+     * value for the field, so a 0 from the getter is a real 0 and not a missing statistic.
+     */
+    public boolean isAssistSurveyReported() {
+        return this.reportedKeys.contains("assistSurvey");
+    }
+
+    public boolean isErrCodeReported() {
+        return this.reportedKeys.contains("errCode");
+    }
+
+    public boolean isGetParamResultReported() {
+        return this.reportedKeys.contains("getParamResult");
+    }
+
+    public boolean isGetParamRetryReported() {
+        return this.reportedKeys.contains("getParamRetry");
+    }
+
+    public boolean isMappingExistReported() {
+        return this.reportedKeys.contains("mappingExist");
+    }
+
+    public boolean isNetworkConsistentReported() {
+        return this.reportedKeys.contains("networkConsistent");
+    }
+
+    public boolean isPackageLossReported() {
+        return this.reportedKeys.contains("packageLoss");
+    }
+
+    public boolean isPackageNumReported() {
+        return this.reportedKeys.contains("packageNum");
+    }
+
+    public boolean isParamCalculateReported() {
+        return this.reportedKeys.contains("paramCalculate");
+    }
+
+    public boolean isPercentageReported() {
+        return this.reportedKeys.contains("percentage");
+    }
+
     public void setAssistSurvey(int assistSurvey) {
         this.assistSurvey = assistSurvey;
     }
